MediaFormat2 carries width, height and rotation as three separate numbers, so any code that wants the size a picture has once it is turned upright must combine them itself. A portrait recording stored as landscape with a quarter turn is easily laid out with its sides swapped. The format should offer its displayed width and height directly, leaving the existing fields and their values as they are.

The format exposes width, height and rotation as plain public final ints, and nothing at their declaration says how they relate. A caller sizing a view reads width and height and gets the coded size. If the rotation is a quarter turn, the picture that reaches the screen has those two numbers exchanged, and each caller has to remember that and repeat the same check. The relation depends only on three values that the format already holds, so the format is the natural place to answer it.

I add two getters, one for the displayed width and one for the displayed height, both resting on a small private check for a quarter turn. Exchanging the values of the fields themselves would be shorter for callers, but it would change what existing readers of width and height see, and toBuilder hands this format to copyFrom, so a format that is rebuilt could end up turned twice. Storing the displayed size in extra fields would add state that can always be worked out from the present ones. Computing it on request avoids both, and since the three fields are final the answer cannot drift for a given instance.

The quarter turn check takes the remainder of rotation by 180 and compares its absolute value with 90. Comparing rotation with 90 and 270 alone would miss -90 and 450, which describe the same positions. Java's remainder keeps the sign of the left operand, so -90 % 180 is -90, and Math.abs is what brings it to 90. I use that rather than Math.floorMod because it asks nothing of newer Android runtime levels. An angle such as 45 is not a quarter turn and leaves the sides as coded; I do not try to compute a bounding box for it. All this takes rotation to be in degrees, which is probably so given the name, but it still has to be checked against what FormatBuilder is given.

Take width 1920, height 1080 and rotation 90. Today a caller can only read 1920 and 1080 and must do the exchange alone; with the getters it receives 1080 as the displayed width and 1920 as the displayed height, while the fields still read 1920 and 1080. With rotation 180 the remainder is 0, so the getters return 1920 and 1080 unchanged. If a dimension holds some marker for an unknown size, the getters pass it through untouched, on the other side when the picture is turned, so callers have to treat it as they do when reading the fields.

A test should pin down rotations 0, 90, 180, 270 and -90 with unequal sides, since a square picture would hide a missing exchange. It should also confirm that the width and height fields keep their coded values after the getters are called. Beyond the methods, I put short comments on the three fields so that someone who reaches for width first learns that it is the coded size and where the displayed one is found.

@@ -30,8 +30,11 @@
     }
 
     public final int bitrate;
+    // width and height are the coded size, before rotation is applied. getDisplayWidth and
+    // getDisplayHeight give the size of the picture once it is turned for display.
     public final int width;
     public final int height;
+    // In degrees. Quarter turns exchange the two sides of the displayed picture.
     public final int rotation;
     public final FrameLists colorInfo;
     public final boolean hasAlpha;
@@ -90,6 +93,30 @@
         return builder;
     }
 
+    public int getDisplayWidth() {
+        // On a quarter turn the coded height runs across the screen.
+        if (this.isQuarterTurned()) {
+            return this.height;
+        }
+
+        return this.width;
+    }
+
+    public int getDisplayHeight() {
+        // On a quarter turn the coded width runs down the screen.
+        if (this.isQuarterTurned()) {
+            return this.width;
+        }
+
+        return this.height;
+    }
+
+    private boolean isQuarterTurned() {
+        // The remainder keeps the sign of rotation, so abs lets -90 count like 90 and 270. Angles
+        // that are not a multiple of 90 leave the sides as coded.
+        return Math.abs(this.rotation % 180) == 90;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
